The ids a user opens from search are always remembered on the device, and nothing lets them opt out or wipe the list in one go. Please add a search history setting, on by default. Turning it off should forget the recent ids of every type and keep new ones from being stored. A user who leaves it on should also be able to clear the history.

Today setRecentIds puts whatever list it is given under a key made from "recent_" and the type, with no condition. The user has no say in whether that happens. Emptying the history means calling it with an empty list once per type, so the caller has to know every type that was ever stored. SearchViewModel reads team ids through getRecentIds, and other types probably go the same way, so a complete wipe done from a screen could easily miss one.

I want the choice enforced where the ids are stored. If each screen had to check the setting before saving, one forgotten check would quietly bring the history back. With the condition inside setRecentIds, existing callers keep the same signature and need no change. The setting fits the existing flag helper, where a missing key reads as true, so an installation that has never seen the option goes on remembering ids as it does now. The comment on that helper speaks only of notification options, so it has to mention the history too.

For forgetting, I prefer to find the stored keys by their "recent_" prefix instead of keeping a list of types here, because the type arrives as a free string and a list would go stale when a new one appears. The new setting's own key, "search_history", does not start with that prefix, so a wipe leaves it alone. Turning the history off removes the ids and stores the flag through one editor and one apply, so there is no moment when the flag says off while old ids are still readable. Clearing on its own uses the same removal and leaves the flag untouched.

Take type "team" with ids [7, 3]. At present the call stores "7,3" and getRecentIds gives [7, 3], whatever the user would like. With the history on, that stays exactly so. If the user then turns it off, the "recent_team" key is gone, the read falls back to "", and the result is an empty list. A later call with [9, 7, 3] while it is off stores nothing, so the list is still empty. Turning it back on does not restore the old ids; the next stored list starts the history afresh.

The one thing a caller could notice is that a get straight after a set no longer returns the ids while the history is off. The header comment promises the opposite for every setter, so it needs the exception spelled out. Tests should pin down the default of on, the round trip of [7, 3], that turning the option off empties two different types at once, that storing while off leaves the list empty, and that clearing with the option on still lets new ids be stored. A settings screen still has to offer the switch and the clear action.

@@ -2,8 +2,8 @@
  * Reads and writes settings and the session in one private SharedPreferences file. Gson turns the
  * user and the favourites list into JSON strings. Every setter writes with apply, so the in-memory
  * value changes at once, a get straight after a set sees it, and the disk write happens in the
- * background. Koin keeps a single instance, which ApiClient, FavouritesRepository and every screen
- * share.
+ * background. Only setRecentIds may write nothing, which it does while the search history is off.
+ * Koin keeps a single instance, which ApiClient, FavouritesRepository and every screen share.
  */
 package com.ixdemex.mobiscore.data.local
 
@@ -26,7 +26,8 @@
     private fun string(key: String) = prefs.getString(key, "") ?: ""
     private fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
     /**
-     * Missing flags read as true, so every notification option is on until the user turns it off.
+     * Missing flags read as true, so every notification option and the search history are on until
+     * the user turns them off.
      */
     private fun flag(key: String) = prefs.getBoolean(key, true)
     private fun setFlag(key: String, enabled: Boolean) = prefs.edit().putBoolean(key, enabled).apply()
@@ -92,10 +93,32 @@
     fun getRecentIds(type: String): List<Long> = string("recent_$type").split(",").mapNotNull { it.toLongOrNull() }
 
     /**
+     * Stores nothing while the search history is off, so getRecentIds stays empty then.
      * For example, ids [7, 3] store "7,3" and getRecentIds reads back [7, 3]. An empty list stores
      * "", which splits into one blank part that toLongOrNull drops, so the result is empty.
      */
-    fun setRecentIds(type: String, ids: List<Long>) = put("recent_$type", ids.joinToString(","))
+    fun setRecentIds(type: String, ids: List<Long>) {
+        if (isSearchHistoryEnabled()) put("recent_$type", ids.joinToString(","))
+    }
+
+    /** Forgets the recent ids of every type; the history stays on or off as it was. */
+    fun clearRecentIds() = editWithoutRecentIds().apply()
+
+    /** Whether ids opened from search are remembered on this device. */
+    fun isSearchHistoryEnabled() = flag("search_history")
+
+    /**
+     * Turning the history off also forgets the recent ids of every type, in the same write as the
+     * flag. Turning it on again starts from empty lists.
+     */
+    fun setSearchHistoryEnabled(enabled: Boolean) {
+        val editor = if (enabled) prefs.edit() else editWithoutRecentIds()
+        editor.putBoolean("search_history", enabled).apply()
+    }
+
+    /** An open edit that removes every stored "recent_" key; the caller applies it. */
+    private fun editWithoutRecentIds() =
+            prefs.all.keys.filter { it.startsWith("recent_") }.fold(prefs.edit()) { editor, key -> editor.remove(key) }
 
     fun isNotificationSoundEnabled() = flag("notification_sound")
     fun setNotificationSoundEnabled(enabled: Boolean) = setFlag("notification_sound", enabled)
